The chunk shape builder only knows shapes whose bounding box is a square: squares, circles and their expansions all take a single radius. Someone who wants to pregenerate or delete a long, narrow strip (along a road, a river or a border) has to cover it with a square or circle that is as wide as its longest side, which wastes a lot of work. Add rectangular and elliptical shapes whose extent along x and z can be chosen separately, filling the same per-region chunk sets and reporting progress the same way as the existing shapes.

Right now every public factory funnels into `build(centerX, centerZ, radius, shape, progress)`. That method walks `dx` and `dz` over the same range, `-radius` up to but not including `radius`, asks the `Shape` whether the offset belongs to the shape, and sets bit `(z & 31) * 32 + (x & 31)` in the region's BitSet. After each `dx` row it calls `progress.growValue(radius * 2)`, one step per cell of the bounding square. Because the single radius is shared by both loops, the builder cannot describe anything that is longer on one axis than on the other, and the class comment says so outright: every shape covers x and z in `[c - r, c + r)`.

The smallest change that fits is to let `build` take two radii, `radiusX` for the outer `dx` loop and `radiusZ` for the inner `dz` loop. The row progress then becomes `radiusZ * 2`, since that is how many cells one `dx` row has. The existing five-argument `build` stays as an overload that passes the same radius twice, so `getSquareShape`, `getCircleShape` and both expansion shapes behave exactly as before. In particular the benchmark's square of radius 100 or 250 keeps its cells and its progress steps.

On top of that I add two factories. The rectangle is trivial: the same always-true predicate the square uses, with separate radii. The ellipse needs its own test. I considered reusing `distance` and scaling one axis, but that only works cleanly when one radius divides the other. Instead I keep the idea behind `distance`, testing the chunk's middle by doubling offsets and adding one, and compare `(2dx+1)^2 * rz^2 + (2dz+1)^2 * rx^2 <= 4 * rx^2 * rz^2`. That is the ellipse equation multiplied through by `4 * rx^2 * rz^2`. It stays in whole numbers with no division and no rounding near the border. When `rx == rz == r` with r positive, both sides share a factor r², and the test reduces to `distance(dx, dz) <= 4L * r * r`, which is exactly the circle predicate. An ellipse with equal radii therefore gives the same chunks as the circle, and that is the property a test should pin down first. A second test should check that a rectangle with equal radii matches the square.

An example of the difference: take center (0, 0), radiusX 4 and radiusZ 2. Today the nearest option is a circle of radius 4, which also runs z from -4 to 3, twice the depth wanted. With the new ellipse the bound is 4·16·4 = 256. The corner chunk dx 3, dz 1 gives x = 7, z = 3 and 49·4 + 9·16 = 340, so it stays out. Chunk dx 3, dz 0 gives x = 7, z = 1 and 196 + 16 = 212, and dx 2, dz 1 gives 25·4 + 9·16 = 244, so both are in. With radii 2 and 1 every offset gives at most 9·1 + 1·4 = 13 against a bound of 16, so all eight chunks of the 4×2 box are set.

Overflow deserves a look. The left side grows with the fourth power of the radii and is computed in long. It stays safe for radii into the tens of thousands of chunks, and an area that large would already mean billions of bits held in memory. I don't add a special guard. Zero or negative radii make one of the loops run zero times, so the result is an empty map, the same as a square with radius 0 today. If only `radiusZ` is zero, the outer loop still runs and each row reports zero progress, which is harmless.

The class comment has to change, because "x and z in [c - r, c + r)" is no longer true of every shape. It now names the x and z extents separately and notes that the single-radius shapes use one r for both. The comment on the progress call moves from "bounding square" to "bounding rectangle". Whoever sets the total for the new shapes probably has to use `2 * radiusX * 2 * radiusZ` so the bar ends at its maximum. No task calls the new factories yet, so that still has to be checked when one is wired up. The existing callers and the key and bit layout of the returned map stay as they are.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the chunks of a shape as one BitSet per region: the key is the region's ChunkPos.m_45589_
- * and bit (z & 31) * 32 + (x & 31) marks a chunk. Every shape covers x and z in [c - r, c + r).
+ * and bit (z & 31) * 32 + (x & 31) marks a chunk. Every shape covers x in [cx - rx, cx + rx) and
+ * z in [cz - rz, cz + rz); all but the rectangle and the ellipse use one radius r for both.
  */
 public class ChunkShapeBuilder {
 
@@ -23,8 +24,16 @@
 		return build(x, z, radius, (dx, dz) -> true, progress);
 	}
 
+	public static Long2ObjectMap<BitSet> getRectangleShape(int x, int z, int radiusX, int radiusZ, IProcess.PrepaireProgress progress) {
+		return build(x, z, radiusX, radiusZ, (dx, dz) -> true, progress);
+	}
+
 	public static Long2ObjectMap<BitSet> getCircleShape(int x, int z, int radius, IProcess.PrepaireProgress progress) {
 		return build(x, z, radius, (dx, dz) -> distance(dx, dz) <= 4L * radius * radius, progress);
+	}
+
+	public static Long2ObjectMap<BitSet> getEllipseShape(int x, int z, int radiusX, int radiusZ, IProcess.PrepaireProgress progress) {
+		return build(x, z, radiusX, radiusZ, (dx, dz) -> insideEllipse(dx, dz, radiusX, radiusZ), progress);
 	}
 
 	public static Long2ObjectMap<BitSet> getSquareExspansionShape(int x, int z, int minRadius, int maxRadius, IProcess.PrepaireProgress progress) {
@@ -44,17 +53,31 @@
 		return x * x + z * z;
 	}
 
+	/**
+	 * Whether the chunk's middle lies inside the ellipse with the given half axes, compared as
+	 * (2dx+1)^2 * rz^2 + (2dz+1)^2 * rx^2 <= 4 * rx^2 * rz^2 so no division is needed.
+	 */
+	static boolean insideEllipse(int dx, int dz, int radiusX, int radiusZ) {
+		long x = dx * 2L + 1, z = dz * 2L + 1;
+		long rx = radiusX, rz = radiusZ;
+		return x * x * rz * rz + z * z * rx * rx <= 4L * rx * rx * rz * rz;
+	}
+
 	static Long2ObjectMap<BitSet> build(int centerX, int centerZ, int radius, Shape shape, IProcess.PrepaireProgress progress) {
+		return build(centerX, centerZ, radius, radius, shape, progress);
+	}
+
+	static Long2ObjectMap<BitSet> build(int centerX, int centerZ, int radiusX, int radiusZ, Shape shape, IProcess.PrepaireProgress progress) {
 		Long2ObjectMap<BitSet> regions = new Long2ObjectOpenHashMap<>();
-		for (int dx = -radius; dx < radius && progress.isAlive(); dx++) {
-			for (int dz = -radius; dz < radius; dz++) {
+		for (int dx = -radiusX; dx < radiusX && progress.isAlive(); dx++) {
+			for (int dz = -radiusZ; dz < radiusZ; dz++) {
 				if (!shape.contains(dx, dz))
 					continue;
 				int x = centerX + dx, z = centerZ + dz;
 				regions.computeIfAbsent(ChunkPos.m_45589_(x >> 5, z >> 5), key -> new BitSet(1024)).set((z & 31) * 32 + (x & 31));
 			}
-			// One per cell of the bounding square, a row at a time
-			progress.growValue(radius * 2);
+			// One per cell of the bounding rectangle, a row at a time
+			progress.growValue(radiusZ * 2);
 		}
 		return regions;
 	}
